When the auto-playing video in the saved stories list cannot be played, because its file is gone or damaged, nothing tells the code that owns the list, so it waits for a completion that never comes. If playback had already begun, the thumbnail also stays hidden. The owner should be able to learn which story failed and why, and the thumbnail should return. Owners that don't ask for this keep working unchanged.

The listener in bind reacts to two playback states. On STATE_READY it hides the thumbnail, and on STATE_ENDED it stops and releases the player and invokes onVideoComplete. A playback failure matches neither: ExoPlayer reports the error and moves to STATE_IDLE, which onPlaybackStateChanged ignores. SavedStoriesFragment passes refreshSelection as onVideoComplete, so the move to another story probably depends on that call, and one bad file is enough to stop it.

Take a story whose uri points to a deleted file. Today prepare and play run, the player fails before STATE_READY, the thumbnail stays up and no callback fires. With the new listener method, the player is stopped and released and onVideoError receives that story together with the PlaybackException. Now take a video that is damaged halfway. Today STATE_READY sets the thumbnail to GONE, the failure follows, and the thumbnail stays GONE over a stalled player view. Afterwards the thumbnail is VISIBLE again and the same callback fires. A healthy video still goes through STATE_READY and STATE_ENDED and ends in onVideoComplete, exactly as before.

The shortest fix would be to call onVideoComplete on failure as well, but I don't want that. It would claim that a video finished when it did not, and if the owner answers by selecting the same broken story again, the list could fall into a tight loop of failures. A separate callback leaves that decision to the owner, who can skip, remove or ignore the story. I pass the exception along with the story because a missing file and an unsupported format may deserve different answers. Overriding onPlayerError delivers that exception directly, which is clearer than checking for STATE_IDLE and then asking the player whether an error is set.

The new constructor parameter comes last and defaults to a lambda that does nothing. The fragment creates the adapter with named arguments for onClick and onVideoComplete, so that call compiles as it is and receives no new callback. The fragment still won't move on after a failure until it supplies onVideoError, and that is a choice to make there. The one visible difference without the callback is that the thumbnail returns after a failure in mid-play. The comment above the listener also needs a sentence, since it explains when onVideoComplete fires and should say that a failed play-through does not reach it.

Releasing inside onPlayerError follows what the STATE_ENDED branch already does from within the same listener. A later click then calls stop and release on a released player, as it already does after a video has ended. A test should bind the selected row with an unplayable uri and check that onVideoError fires once with that story, that onVideoComplete does not fire, and that the thumbnail is visible. A second case should fail after STATE_READY, and a third should play to the end and see only onVideoComplete.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.quadarix.bobblesdk.stories_ui.databinding.ItemStoryImageBinding
@@ -28,6 +29,12 @@
 class StoriesAdapter(
     val onClick: (SavedStory) -> Unit,
     val onVideoComplete: () -> Unit,
+    /**
+     * Called instead of onVideoComplete when the auto-playing video cannot be played, with the
+     * story that failed and the cause. The row shows its thumbnail again by then, and its player
+     * is already released.
+     */
+    val onVideoError: (SavedStory, PlaybackException) -> Unit = { _, _ -> },
 ) : ListAdapter<SavedStory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
@@ -118,7 +125,8 @@
                 player.prepare()
                 player.play()
                 // REPEAT_MODE_OFF means STATE_ENDED is reached once per play-through, so
-                // onVideoComplete fires once unless bind runs again.
+                // onVideoComplete fires once unless bind runs again. A play-through that fails
+                // never reaches STATE_ENDED and is reported through onVideoError instead.
                 player.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_READY) {
@@ -130,6 +138,15 @@
                             onVideoComplete.invoke()
                         }
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        // The thumbnail is already hidden if the video failed after it had
+                        // become ready.
+                        binding.thumbnail.visibility = View.VISIBLE
+                        player.stop()
+                        player.release()
+                        onVideoError.invoke(story, error)
+                    }
                 })
             }
             binding.root.setOnClickListener {
